A session remembers the row count of only one query at a time. When a user pages through two lists alternately, each count throws away the other one, so every page change runs the count SQL again although only seconds have passed. That defeats the purpose of remembering counts, and it hurts most where counting is slow. Counts of several recently used queries should survive side by side in a session, up to a small fixed number. The three-minute lifetime, the fresh count on the first page and the way callers ask for a total must stay as they are.

The purpose of this class is that later pages of a query skip the count. At the moment getSize reads one object from the session attribute and accepts it only if it is younger than ValidSpan, start is not 0, and both the query code and the count SQL are equal to the stored ones. Otherwise it counts again and writes the new entry under the same attribute. The cause of the problem is that last write: it discards whatever was there, even a count that is seconds old and still wanted.

Take query Q1 with count SQL S1 and query Q2 with count SQL S2, both opened at start 0 within a few seconds. The session now holds Q2. The user asks for Q1 at start 20: the entry is fresh and start is not 0, but the codes differ, so bcatch stays false, S1 runs and Q1 replaces Q2. Then Q2 at start 20 finds Q1 and runs S2. As long as the user alternates, no page ever benefits. With several entries kept, both of those requests find their own count and neither statement runs.

It does not even take two lists. I know that one calling action asks for totals under the same query code with two different count statements. If both happen in one sitting, which is probable but still to be checked, they push each other out in just the same way. This also settles what identifies an entry: the query code alone would mix up those two totals, so the code and the SQL must both match, exactly as the present comparison demands.

The obvious alternative is to replace the attribute's value with a map. I reject it because getSession casts that attribute to QueryCatch and hands it out, and other code may read the attribute through the public key. A map there would turn such reads into a ClassCastException. A second attribute for the map would avoid that, but then anything that clears the known attribute to force a recount would leave old totals alive in the other one.

So the attribute keeps holding a QueryCatch, the one used last, and that object privately carries the remaining ones in others. Clearing the attribute still forgets everything. An entry that other code places there itself is still considered, because entries() always puts the object itself first and then whatever it carries. Callers of getSession see the same type and the same meaning: the entry that belongs to the latest getSize call.

That last point needs care on a hit. Today, after a reuse, the attribute holds the very entry that supplied the total. If a total now comes from one of the carried entries and the attribute were left alone, getSession would return a different query's count. Hence a found entry that is not already in front moves to the front and takes the others along. If it is in front, nothing is written to the session, as on a hit today.

The number of entries has to be limited, since the count SQL probably contains the user's filter values and each new filter would otherwise leave another object in the session. I settle on eight: more lists than a person normally pages through within three minutes, and small enough not to matter for memory. Because the order is latest used first, the ninth distinct query pushes out the one that has been idle longest. I do not purge expired entries separately; the lookup refuses them and the limit eventually drops them.

A recount must not leave its own predecessor behind. If Q1 is reopened at start 0 five times, five old copies would otherwise occupy slots meant for other queries. So adoptEntries skips any entry with the same code and SQL. There is one trap here: at start 0 a null query code is never compared today, because the start test comes first and ends the condition. The new comparison on storing therefore checks for null before calling equals, so such a request does not begin to fail. In the lookup the order stays age first, then code, then SQL.

Carrying entries inside entries has its own danger. If the demoted object kept its list, Q2 would hold Q1, the next Q1 would hold Q2, and alternating recounts would build an endless chain in the session. So the object that gives up the front also gives up its list. Each list is built completely before it is assigned and is never altered afterwards, so two requests of one session at the same moment cannot break each other's iteration. The worst outcome is that the carried entries are lost and their queries are counted once more, and the present code can lose an entry that way too.

The lifetime rule does not move. CTime is still stamped only when a count is run, and moving an entry to the front leaves it alone. An entry stamped at t is still reused at t+120000 and refused at t+180000, since 180000 is not less than ValidSpan. Likewise start 0 never looks at stored entries, so reopening a list refreshes that list's total, while the totals of the other lists remain in place.

There is one difference a user can notice. Returning to page two of Q1 after looking at Q2 used to give a new total by accident; now it can give the total counted up to three minutes earlier. That is the promise the class already makes for uninterrupted paging, so I consider it correct and not a side effect to avoid.

A test should use a fake request and session and count how often the SQL runs. Q1 and Q2 at start 0 and then both at start 20 must give two counts in total, not four, with each query getting its own number. Further cases: the same code with two SQL texts, nine distinct queries where the first is counted again at start 20, an entry aged past ValidSpan, and getSession returning Q1's entry after Q1 was served from a carried one.

@@ -1,14 +1,16 @@
 /*
  * Caches the row count of a paged query in the HTTP session so that later pages of the same query
  * skip the count. getSize compares the request's start parameter, the query code and the count SQL
- * with the stored entry and its age. On a miss it runs the count through BaseBO and replaces the
- * session entry.
+ * with the stored entries and their age. On a miss it runs the count through BaseBO and keeps the
+ * result beside the counts of the other queries used last.
  */
 package com.galdario.target.action;
 
 import com.altedor.base.BaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +20,15 @@
 	 * Cache lifetime in milliseconds, measured from CTime: 180000 ms is three minutes.
 	 */
 	public static int ValidSpan = 180000;
+	/**
+	 * Number of different queries whose counts one session keeps.
+	 */
+	private static final int MaxEntries = 8;
+	/**
+	 * The other kept entries, latest used first. Only the entry in the session attribute carries
+	 * them; the list is replaced as a whole and never altered.
+	 */
+	private List<QueryCatch> others = new ArrayList<QueryCatch>();
 	private Date CTime;
 	private long size =0;
 	private int start = 0;
@@ -26,12 +37,12 @@
 	private String querycode ="";
 	
 	/**
-	 * Session attribute key; each session holds one entry, so counting a different query replaces
-	 * the previous one.
+	 * Session attribute key; the attribute holds the entry used last, which carries the entries of
+	 * the other recent queries.
 	 */
 	public static String Session_QueryCatch = "BK_QueryCatch_USERINFO";
 	/**
-	 * Returns the stored entry whatever its age, or null when the session has none.
+	 * Returns the entry used last whatever its age, or null when the session has none.
 	 */
 	public static QueryCatch getSession(HttpServletRequest request) {
 		HttpSession session = request.getSession();
@@ -56,6 +67,50 @@
 		CTime = time;
 	}
 
+	/**
+	 * Returns this entry followed by the ones it carries.
+	 */
+	private List<QueryCatch> entries()
+	{
+		List<QueryCatch> all = new ArrayList<QueryCatch>(others);
+		all.add(0,this);
+		return all;
+	}
+
+	/**
+	 * Returns the kept entry of this query that is within ValidSpan, or null.
+	 */
+	private QueryCatch findEntry(String querycode,String sizesql)
+	{
+		for (QueryCatch entry : entries())
+		{
+			// Example: an entry stamped at time t is reused at t+120000, but at t+180000 the
+			// difference is not less than ValidSpan, so the count is run again.
+			if (((System.currentTimeMillis()-entry.getCTime().getTime())< QueryCatch.ValidSpan)
+					&&(querycode.equals(entry.getQuerycode()))&&(sizesql.equals(entry.getSizesql())))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the entries of last, without an older count of this same query.
+	 */
+	private void adoptEntries(QueryCatch last)
+	{
+		List<QueryCatch> kept = new ArrayList<QueryCatch>();
+		for (QueryCatch entry : last.entries())
+		{
+			boolean same = (querycode != null)&&(querycode.equals(entry.getQuerycode()))
+					&&(sizesql.equals(entry.getSizesql()));
+			if (!same&&(kept.size()< MaxEntries-1))
+				kept.add(entry);
+		}
+		// last must let go of its list, or the entries would chain up without end
+		last.others = new ArrayList<QueryCatch>();
+		others = kept;
+	}
+
 	
 
 	public static long getSize (HttpServletRequest request,String querycode,String sizesql)
@@ -70,26 +125,14 @@
 		int ttlimit = Integer.parseInt(_limit);
 		HttpSession session = request.getSession();
 		Object Obj = session.getAttribute(QueryCatch.Session_QueryCatch);		
+		QueryCatch last = (QueryCatch) Obj;
 		QueryCatch qc =null;
-		boolean bcatch = false;
-		// reuse the cached count while paging the same query within ValidSpan
-		if (Obj != null)
-		{
-			qc = (QueryCatch) Obj;
-			// Example: an entry stamped at time t is reused at t+120000, but at t+180000 the
-			// difference is not less than ValidSpan, so the count is run again.
-			if ((System.currentTimeMillis()-qc.getCTime().getTime())< QueryCatch.ValidSpan)
-			{
-				// A start of 0 (the first page) always forces a fresh count, so reopening a list
-				// refreshes its total.
-				if ((ttstart !=0)&&(querycode.equals(qc.getQuerycode()))&&(sizesql.equals(qc.getSizesql())))
-				{				
-					bcatch = true;
-				}
-			}
-		}
+		// Reuse a kept count while paging the same query within ValidSpan. A start of 0 (the first
+		// page) always forces a fresh count, so reopening a list refreshes its total.
+		if ((last != null)&&(ttstart !=0))
+			qc = last.findEntry(querycode,sizesql);
 	
-		if (!bcatch)
+		if (qc == null)
 		{	
 			long querystart = System.currentTimeMillis();
 			BaseBO base = BaseBO.getInstance();
@@ -102,6 +145,12 @@
 			qc.setSizesql(sizesql);
 			// CTime is set only here, so reusing the entry does not extend its life.
 			qc.setCTime(new Date());
+		}
+		// the entry just used goes to the front and carries the others
+		if (qc != last)
+		{
+			if (last != null)
+				qc.adoptEntries(last);
 			session.setAttribute(QueryCatch.Session_QueryCatch,qc);
 		}
 		return qc.getSize();
